NERoomContext offers several room-wide on/off settings: the room lock, the chat, audio and video bans, the blacklist and cloud recording. Each has its own flag and its own calls, and the calls differ in shape. A settings panel or a bridge that gets a setting and a Boolean has to write out the whole mapping itself, where swapping two calls is easy. We want to list these settings, read them and turn them on or off uniformly, and to drive each one by a Boolean as the blacklist already allows. Existing calls and implementations must keep working unchanged.

The interface exposes its room-wide settings one by one. Near the end of the flags there are isCloudRecording and isRoomBlackListEnabled, and further down are the calls that change them. Nothing connects a flag to the calls that change it except similar names. A person reading the interface can make the connection, but a program can't ask which settings are on, or change one that it holds as a value.

The changing calls also come in three shapes. lockRoom and unlockRoom are a pair with a required callback, and so are startCloudRecord and stopCloudRecord. The ban pairs take a nullable notifyExt and a nullable callback. enableRoomBlacklist is the odd one out, because it is a single call with a Boolean. A caller holding a Boolean from a toggle has to branch between two functions for five of the settings, and must not branch for the sixth.

That branching is where mistakes come from. If a caller swaps banRoomVideo and unbanRoomVideo, the code still compiles, and the callback may even report success while the room does the reverse of what was asked. RoomServicePlatform already uses this context from the Flutter plugin, and a bridge like that probably receives settings as plain values, so it is the sort of caller that ends up writing the mapping by hand. I prefer to have the mapping once, beside the declarations it depends on.

I solve it with an enum, NERoomSwitch, holding one constant for each setting that this interface can both read and change. That rule gives ROOM_LOCK, CHAT_BAN, AUDIO_BAN, VIDEO_BAN, BLACKLIST and CLOUD_RECORD. isAnnotationEnabled sits right beside these flags, but I leave it out, since a constant for it would have no call on this interface to forward to. isInWaitingRoom describes where the local user is and isn't a setting at all.

Reading takes two members. isSwitchOn maps a constant to its flag with a when expression that has no else branch, so a constant added later without a flag fails to compile. enabledSwitches filters all the constants through isSwitchOn and returns a set. For a room where only isRoomLocked and isRoomChatBanned are true, the present interface makes the caller test six flags in turn; enabledSwitches gives ROOM_LOCK and CHAT_BAN, in that order.

The set is built on every read, and its comment calls it a snapshot. That is deliberate: a caller can keep one set, read another later and compare the two. The six flags are read one after the other, so if the room changes in the middle of a read, the set can mix old and new values. A caller reading the six flags by hand has the same limitation today, so I accept it and don't add any locking to an interface.

For changes, I first give each pair a Boolean form modelled on enableRoomBlacklist: enableRoomLock, enableRoomChatBan, enableRoomAudioBan, enableRoomVideoBan and enableCloudRecord. Each one contains a single if that picks one of two existing calls. Placing the choice beside the pair makes it easy to check, and callers with a fixed setting and a Boolean can use it without the enum. enableRoomBlacklist already has this form and needs nothing.

changeSwitch then becomes a flat dispatch over the six Boolean forms. Take VIDEO_BAN with enable false and a null notifyExt: it goes to enableRoomVideoBan, which calls unbanRoomVideo with null and the same callback. Today the caller must know to pick unbanRoomVideo, whereas with changeSwitch the caller supplies only the setting and the wanted state. The callback is handed through untouched, so it receives exactly what the underlying call reports.

The signatures need some care. lockRoom and the recording calls need a callback that isn't null, so changeSwitch requires one too, and it uses NECallback<Unit>, which every underlying call accepts. The chat and audio forms keep the nullable NECallback<in Unit> of the calls they forward to. enableRoomVideoBan can't be that wide, because unbanRoomVideo takes NECallback<Unit>. The comment above banRoomChat says that unbanRoomVideo alone has this narrower type, so I correct it to mention the new function as well.

It would be tempting to widen unbanRoomVideo itself to NECallback<in Unit>. But an implementing class overrides it with the present parameter type, and an override must match exactly, so that class would stop compiling. The irregularity is harmless once it is documented, and removing it would be a separate change that also touches the implementation.

Only the bans take a notifyExt. For ROOM_LOCK with enable true and a notifyExt of "quiet", changeSwitch calls lockRoom with the callback alone and "quiet" goes nowhere. I considered throwing in that case, but a panel that passes the same extra text for every setting would then fail on half of them. Ignoring the value is the kinder rule, as long as the comment on changeSwitch says so plainly, which it does.

I also don't compare the requested state with the current flag before making the call. Skipping a redundant lockRoom would leave the callback without an answer, and this interface has no means of making one up. The flag may also lag behind the server, so skipping could drop a request that matters. Asking for a state that already holds therefore does whatever the underlying call does today.

Everything new in the interface has a body, so a Kotlin class that implements NERoomContext needs no new overrides, and all the existing declarations keep their signatures. Code such as context.addRoomListener(listener) or context.endRoom(false, it) is unaffected. A Java class implementing the interface could be asked for the new members, depending on how default methods are compiled; the implementation is probably Kotlin, but that should be checked. I prefer bodies in the interface to extension functions because Java callers then reach these members as ordinary methods.

A test should use a small fake context that records which call it gets. For each of the six constants and both Boolean values, changeSwitch should reach the one expected call with the same callback instance, and the notifyExt should arrive for the three bans only. A second test should set one flag at a time and check that isSwitchOn is true for the matching constant alone, and that enabledSwitches holds just that constant. With every flag false, the set should be empty. Those cases would catch a swapped pair or a flag matched to the wrong constant, which are the mistakes most likely in code like this.

@@ -3,13 +3,38 @@
  * the room's feature controllers, listener registration, and calls that change the room, its
  * properties and its members. Every changing call reports through an NECallback; the ban and unban
  * calls take a nullable callback and a nullable notifyExt, and most of them accept NECallback<in
- * Unit>.
+ * Unit>. The room-wide settings that are simply on or off are also listed in NERoomSwitch, so that
+ * they can be read and changed through a value as well as through their own flags and calls.
  */
 package com.netease.yunxin.kit.roomkit.api
 
 import com.netease.yunxin.kit.roomkit.api.model.NERoomBlacklistMember
 import com.netease.yunxin.kit.roomkit.api.service.NESeatController
 import com.netease.yunxin.kit.roomkit.api.waitingroom.NEWaitingRoomController
+
+/**
+ * The room-wide on/off settings that NERoomContext can both read and change. For the bans, on means
+ * that the ban is in force.
+ */
+enum class NERoomSwitch {
+  /** Read from isRoomLocked. */
+  ROOM_LOCK,
+
+  /** Read from isRoomChatBanned. */
+  CHAT_BAN,
+
+  /** Read from isRoomAudioBanned. */
+  AUDIO_BAN,
+
+  /** Read from isRoomVideoBanned. */
+  VIDEO_BAN,
+
+  /** Read from isRoomBlackListEnabled. */
+  BLACKLIST,
+
+  /** Read from isCloudRecording. */
+  CLOUD_RECORD
+}
 
 /** One joined room: its state, its members, what a member may do in it, and its controllers. */
 interface NERoomContext {
@@ -31,6 +56,26 @@
   val isAnnotationEnabled: Boolean
   val isInWaitingRoom: Boolean
 
+  /**
+   * The switches that are on when this is read, in the order of NERoomSwitch. The set is a
+   * snapshot and does not follow later changes of the room.
+   */
+  val enabledSwitches: Set<NERoomSwitch>
+    get() = NERoomSwitch.values().filter { isSwitchOn(it) }.toSet()
+
+  /**
+   * The current value of the flag that belongs to roomSwitch.
+   */
+  fun isSwitchOn(roomSwitch: NERoomSwitch): Boolean =
+    when (roomSwitch) {
+      NERoomSwitch.ROOM_LOCK -> isRoomLocked
+      NERoomSwitch.CHAT_BAN -> isRoomChatBanned
+      NERoomSwitch.AUDIO_BAN -> isRoomAudioBanned
+      NERoomSwitch.VIDEO_BAN -> isRoomVideoBanned
+      NERoomSwitch.BLACKLIST -> isRoomBlackListEnabled
+      NERoomSwitch.CLOUD_RECORD -> isCloudRecording
+    }
+
   val localMember: NERoomMember
   val remoteMembers: List<NERoomMember>
   val inSIPInvitingMembers: List<NERoomMember>
@@ -112,13 +157,21 @@
 
   fun unlockRoom(callback: NECallback<Unit>)
 
+  /**
+   * Calls lockRoom when enable is true and unlockRoom when it is false.
+   */
+  fun enableRoomLock(enable: Boolean, callback: NECallback<Unit>) {
+    if (enable) lockRoom(callback) else unlockRoom(callback)
+  }
+
   fun changeRoomName(roomName: String?, callback: NECallback<Unit>)
 
   fun changeRoomExt(roomExt: String?, callback: NECallback<Unit>)
 
   /**
    * The callback is NECallback<in Unit>, so a callback typed for a supertype of Unit such as
-   * NECallback<Any> fits; unbanRoomVideo alone takes NECallback<Unit>.
+   * NECallback<Any> fits; of the ban calls only unbanRoomVideo, and enableRoomVideoBan which
+   * forwards to it, take NECallback<Unit>.
    */
   fun banRoomChat(notifyExt: String?, callback: NECallback<in Unit>?)
 
@@ -132,6 +185,22 @@
 
   fun unbanRoomVideo(notifyExt: String?, callback: NECallback<Unit>?)
 
+  /**
+   * The three enable calls below put the ban in force when enable is true and lift it when it is
+   * false, through the matching ban or unban call.
+   */
+  fun enableRoomChatBan(enable: Boolean, notifyExt: String?, callback: NECallback<in Unit>?) {
+    if (enable) banRoomChat(notifyExt, callback) else unbanRoomChat(notifyExt, callback)
+  }
+
+  fun enableRoomAudioBan(enable: Boolean, notifyExt: String?, callback: NECallback<in Unit>?) {
+    if (enable) banRoomAudio(notifyExt, callback) else unbanRoomAudio(notifyExt, callback)
+  }
+
+  fun enableRoomVideoBan(enable: Boolean, notifyExt: String?, callback: NECallback<Unit>?) {
+    if (enable) banRoomVideo(notifyExt, callback) else unbanRoomVideo(notifyExt, callback)
+  }
+
   fun enableRoomBlacklist(enable: Boolean, callback: NECallback<Unit>?)
 
   fun addToBlacklist(userUuid: String, notifyExt: String?, callback: NECallback<Unit>?)
@@ -146,4 +215,31 @@
   fun startCloudRecord(callback: NECallback<Unit>)
 
   fun stopCloudRecord(callback: NECallback<Unit>)
+
+  /**
+   * Calls startCloudRecord when enable is true and stopCloudRecord when it is false.
+   */
+  fun enableCloudRecord(enable: Boolean, callback: NECallback<Unit>) {
+    if (enable) startCloudRecord(callback) else stopCloudRecord(callback)
+  }
+
+  /**
+   * Turns roomSwitch on or off through the call that belongs to it, even if it already has the
+   * wanted state. Only the bans take a notifyExt; for the other switches it is ignored.
+   */
+  fun changeSwitch(
+    roomSwitch: NERoomSwitch,
+    enable: Boolean,
+    notifyExt: String?,
+    callback: NECallback<Unit>
+  ) {
+    when (roomSwitch) {
+      NERoomSwitch.ROOM_LOCK -> enableRoomLock(enable, callback)
+      NERoomSwitch.CHAT_BAN -> enableRoomChatBan(enable, notifyExt, callback)
+      NERoomSwitch.AUDIO_BAN -> enableRoomAudioBan(enable, notifyExt, callback)
+      NERoomSwitch.VIDEO_BAN -> enableRoomVideoBan(enable, notifyExt, callback)
+      NERoomSwitch.BLACKLIST -> enableRoomBlacklist(enable, callback)
+      NERoomSwitch.CLOUD_RECORD -> enableCloudRecord(enable, callback)
+    }
+  }
 }
